Questions sent through `answerService` share the 30-second read timeout that every other REST call uses. A chat answer can need longer than that before its first byte arrives, and then the user gets a timeout instead of the answer. Give the answer service 90 seconds, and leave the v1 and v2 APIs at 30 seconds.

Because a question can then stay pending much longer, callers such as a closing chat screen, from Kotlin or Java, also need one call that abandons all pending questions. It must not disturb v1 or v2 calls that are running at the same time.

`okHttpClient` is built with a connect timeout of 15 seconds and a read timeout of 30 seconds. The `callFactory` in `retrofit()` always calls `okHttpClient.newCall(...)`, and `answerService` is created through that same `retrofit()`. The answer service therefore has no timeout of its own. For ordinary REST reads, 30 seconds of silence is a sensible limit. A chat backend, however, probably composes its whole reply before it sends anything, so the silence before the first byte is the time it spends working.

The read timeout in OkHttp limits the wait for a single read, not the length of the whole call. Suppose the server accepts a question and sends its first byte after 45 seconds. Today the read gives up at 30 seconds with a `SocketTimeoutException`, although the answer is on its way. With a 90-second limit for answers, the same question succeeds. If the server stays silent for 120 seconds, the call fails today at 30 seconds and will fail at 90 seconds afterwards, so a dead backend still ends in an error.

The simplest change would be to raise the shared value, but I do not want that. The splash screen, the lunar calendar widget worker and the encyclopedia loaders all go through the v2 service, and they would then wait three times as long on a stalled server. So `okHttpClient` keeps its 30 seconds, now as `READ_TIMEOUT_SECONDS`, next to `ANSWER_READ_TIMEOUT_SECONDS` with 90, so that the two limits can be compared at a glance.

For the second client I derive `answerHttpClient` from `okHttpClient.newBuilder()` rather than start from a fresh builder. `newBuilder()` carries over the cache, the connection pool, the connect timeout and the interceptors, including `TokenRefreshInterceptor` and `MaintenanceInterceptor`. A separate builder would have to repeat that list, and the two lists could drift apart. It would also open a second `Cache` on the same directory, which OkHttp does not support. Questions therefore still get the same token refresh and maintenance handling as before.

`retrofit()` needs to know which client to use, so it takes a `client` parameter that defaults to `okHttpClient`. Any call that passes only a base URL keeps the shared client, and only `answerService` passes `answerHttpClient`. The factory keeps tagging each request with `NetworkSettings.forceNetwork.get()` on the caller's thread; only the receiver of `newCall` changes. A forced reload therefore works for questions exactly as it does now.

The longer limit has a cost: a question that nobody is waiting for any more can hold its connection for up to 90 seconds of silence instead of 30. A caller can already cancel a single call that it holds, but it has to keep track of each one. I add `cancelAnswers()` so that a chat screen can drop everything in one step. It is marked `@JvmStatic` because part of the program is Java, and those callers can then write `ApiClient.cancelAnswers()` directly.

Cancelling by group is where the dispatcher matters. A client made by `newBuilder()` shares its parent's dispatcher by default, so `cancelAll()` on that dispatcher would also end v1 and v2 calls, for example a widget refresh in the background. I therefore give the answer client its own `Dispatcher`. `cancelAll()` reaches both queued and running calls on it and nothing else. The side effect is that questions no longer count towards the concurrency limits of the other APIs, which is welcome when a question can run this long.

Some cases need care. A cancelled question fails in its caller with an `IOException`, so a screen that shows an error for every failure should probably ignore failures after it has closed; that still has to be checked where the chat is used. Calling `cancelAnswers()` with nothing pending does nothing, and the dispatcher stays usable, so the next question runs normally. Initialisation order matters too, because properties of an `object` are set from top to bottom: `answerHttpClient` has to come after `okHttpClient` and `answerDispatcher` and before `answerService`.

A test should pin down both halves against a local mock server, ideally with shorter limits so that it does not have to wait in real time. A response delayed beyond the general limit but within the answer limit should succeed through the answer client and time out through the shared one. For cancellation, I would start one question and one v2 call, both held back by the server, then call `cancelAnswers()`. The question should fail with an `IOException`, the v2 call should still deliver its response, and a second question should succeed.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,25 +20,48 @@
  * its interceptors add device_type=Android and honour NetworkSettings.forceNetwork
  * and TokenRefreshInterceptor refreshes a refused Bearer token once; MaintenanceInterceptor opens the
  * maintenance screen on a maintenance answer.
+ * The answer service runs on a variant of that client, with the same cache and interceptors but a
+ * longer read timeout; cancelAnswers() ends its pending calls.
  */
 object ApiClient {
+    /** How long a v1 or v2 call waits for the server's next bytes. */
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    /** The same for a question: the server may work on an answer for a while before it sends any of it. */
+    private const val ANSWER_READ_TIMEOUT_SECONDS = 90L
+
     private val application: Application = currentApplication()
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(application.cacheDir, "http_cache"), 10L * 1024 * 1024))
         .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(DeviceTypeInterceptor())
         .addInterceptor(ForceNetworkInterceptor())
         .addInterceptor(TokenRefreshInterceptor())
         .addInterceptor(MaintenanceInterceptor())
         .build()
 
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    /** Runs the questions only, so that cancelAnswers() leaves the v1 and v2 calls alone. */
+    private val answerDispatcher = Dispatcher()
+
+    /**
+     * The client of the answer service. It is derived from the shared one, so the cache, the
+     * connection pool and the interceptors are the same; only the dispatcher and the read timeout differ.
+     */
+    private val answerHttpClient: OkHttpClient = okHttpClient.newBuilder()
+        .dispatcher(answerDispatcher)
+        .readTimeout(ANSWER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    private fun retrofit(
+        baseUrl: String,
+        client: OkHttpClient = okHttpClient
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         // Suspend calls run on OkHttp's threads, so the force-network flag is read here, on the caller's
         // thread where the call is made, and goes with the request as its tag (ForceNetworkInterceptor).
-        .callFactory { okHttpClient.newCall(it.newBuilder().tag<Boolean>(NetworkSettings.forceNetwork.get()).build()) }
+        .callFactory { client.newCall(it.newBuilder().tag<Boolean>(NetworkSettings.forceNetwork.get()).build()) }
         // Answers on the main thread, as Retrofit does on Android (off Dalvik it would use OkHttp's thread).
         .callbackExecutor(ContextCompat.getMainExecutor(application))
         .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
@@ -69,9 +93,21 @@
     @JvmField
     val instance: APIService = DEFAULT
 
+    /** Waits longer for its answers than the other services; see cancelAnswers() to give up on them. */
     @JvmField
     val answerService: AnswerService =
-        retrofit(application.getString(R.string.deepq_chat_api_domain)).create(AnswerService::class.java)
+        retrofit(application.getString(R.string.deepq_chat_api_domain), answerHttpClient)
+            .create(AnswerService::class.java)
+
+    /**
+     * Ends every question still waiting for its answer, for instance when the chat is closed. Each one
+     * fails in its caller with an IOException. Calls of the v1 and v2 APIs go on, and new questions
+     * can be asked afterwards.
+     */
+    @JvmStatic
+    fun cancelAnswers() {
+        answerDispatcher.cancelAll()
+    }
 
     /** The running Application (the clients are built on first use, after it was created). */
     private fun currentApplication(): Application =
